When the host page resumes, the vivo feed worker starts its video even if the ad has never been rendered. A loaded but unshown ad can then play in the background. Also, on destroy the video is only paused after the base cleanup has run. Video should play only after the ad is shown, and stop before teardown.

Today `onResume` calls `controlVideoPlayback(1)` every time. That method only checks that `nativeAdData` exists and that its advanced view is a `NativeVideoView`, then calls `start()`. `nativeAdData` is set as soon as `onADLoaded` gets a response, and `doShow` only calls `renderNativeView()`. So any resume between loading and showing starts a video nobody can see.

In bidding mode this window is wide. A loaded ad can sit waiting for the auction and may lose it. Meanwhile it plays and possibly reports playback for a view that is not on screen.

`destroy` has a related ordering problem. It calls `super.destroy()` first and pauses afterwards. The base class probably releases or clears the ad data during destroy. In that case the later pause either does nothing or touches a view that has already been torn down. Pausing first keeps the pause working on live state, whatever the base class does.

I track whether the worker has actually been asked to show. I use a private boolean that `doShow` sets and `destroy` clears, and `onResume` only resumes playback when it is set. I considered keying this off the SDK's `onAdShow` callback instead. But `doShow` is the point where this worker decides to put the view on screen, so it is the more direct signal.

`onPause` stays unconditional, because pausing a view that is not playing is harmless. `destroy` pauses, clears the flag and only then calls `super.destroy()`. A late `onResume` after destroy therefore also does nothing.

Two examples show the difference.
- A feed ad is loaded with a video view, and the page resumes before `doShow`. Today `start()` is called. With the new lines `isShowing` is false and nothing plays.
- After `doShow`, a pause and then a resume. `start()` is called both before and after the change.

A test should pin three things. There is no `start()` on resume before show. There is `start()` on resume after show. And `pause()` comes before the base destroy, with no `start()` on any resume after destroy.

@@ -32,6 +32,11 @@
      * 广告响应类
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * 广告是否已经展示，未展示前页面恢复时不应播放视频
+     */
+    private boolean isShowing;
 
     public VivoNativeFeedAdWorker(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String qttAdAdapterUUID) {
         super(context, sourceBean, positionConfigItem, adListener, adWorkerParams, qttAdAdapterUUID);
@@ -98,6 +103,7 @@
 
     @Override
     protected void doShow(Activity activity) {
+        isShowing = true;
         renderNativeView();
     }
 
@@ -105,7 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        controlVideoPlayback(1);
+        if (isShowing) {
+            controlVideoPlayback(1);
+        }
     }
 
     @Override
@@ -117,8 +125,9 @@
 
     @Override
     public void destroy() {
+        controlVideoPlayback(2);
+        isShowing = false;
         super.destroy();
-        controlVideoPlayback(2);
     }
 
     @Override
